Every test that goes through a file dialog spells out the same three steps by hand: start the dialog answer, set a flag or click a button, then poll until the work is done. This happens seven times across the three tests. The most important detail is that the answer must be running before the action starts, and nothing states it. Readers have to check the order in each copy. A new case could easily get it wrong.

Each dialog round should read as one step with the file, the action and the end condition. Every existing check must stay exactly as it is.

The tests drive the editors through their file dialogs. Each time they do it, the same three calls appear in the same order. First `answer(f)` starts a thread that looks for a showing `FileDialog` or a `JDialog` holding a `JFileChooser` and fills it in. Next the test triggers the window: `af.ok.doClick()`, `ao.okb = true`, `ed.saveb = true`, or one of the four `loadb = true` assignments. Finally `waitFor(...)` polls until a condition holds. The first test uses this pattern four times, the second once, and the third twice. The third test even repeats an almost identical block for `Editor` and `EditorAstroJump` with only the variable changed.

The copies cause two problems. The bulk hides what each test is really about, namely the file, what opens the dialog, and what "done" means. The copies also leave the order unstated, and the order matters. `af.ok.doClick()` runs on the test thread and probably opens its dialog inside the click. If the answering thread has not been started before that, the click would likely block with nobody to close the dialog. The flag-driven windows may also show their dialog as soon as they see the flag. So `answer` has to come first in every case, and right now each copy just happens to do that.

I want a single static helper next to `answer` and `waitFor`. It takes the file, a `Runnable` that starts the work, and the `BooleanSupplier` to wait for. It calls those three things in that fixed order and throws `Exception` like `waitFor` does. A short comment there will say why the answer must start first. That way the rule is written down once, and every caller gets it without thinking about it.

I considered other shapes the code suggests. One was a helper that takes the editor and sets `loadb` itself, since four of the seven calls are loads. But `Editor` and `EditorAstroJump` are separate types here. I cannot be sure they share a declaration of `loadb`, so it probably would not cover both. It also would not help with the figure's button click or the object's `okb` and the level's `saveb`. Passing the trigger as a `Runnable` covers all seven calls. The lambdas work because `ed`, `ed2`, `af` and `ao` are all effectively final locals. An assignment such as `ed.loadb = true` is a valid lambda body for a void functional interface. For the button I write `() -> af.ok.doClick()` rather than a method reference, to match the lambdas already in the file.

Behaviour stays the same, including in the bad cases. Take the save in the first test. Today the code calls `answer(lev)`, sets `ed.saveb = true`, and then polls up to 100 times, 100 ms apart, for `!ed.saveb && lev.length() > 0`. With the helper, `pick(lev, () -> ed.saveb = true, () -> !ed.saveb && lev.length() > 0)` makes the same three calls in the same order with the same condition. If no dialog ever shows, `answer`'s thread still gives up silently after its 100 tries. `waitFor` still ends in `assertTrue(false)` and fails the test rather than hanging, exactly as now.

The second test keeps its comment about the wrong header just above the merged call, since the comment explains why `!ed.loadb` is the right thing to wait for. The `Thread.sleep(300)` calls after the save and after the bad-header load stay where they are. They belong to what the test reads afterwards, not to the dialog round. In the third test, the two loads of `cut.lev` each collapse to one line. The checks on `xl`, `backgr[1][1]` and the `assertSame` on `xc.backgr` stay untouched between them.

No assertion is dropped or loosened. All seven conditions pass through word for word, and every follow-up check after them is unchanged. The helper is only about sequencing, so it adds no new waiting or timeout of its own. The timing of every test stays exactly as it is.

The helper also gives later cases a clearer path. A future test for loading a figure file or a bad object file can be written as one `pick` call plus its assertions. It cannot accidentally trigger the window before the answer thread is running, which is the mistake that would turn a failing check into a stuck modal dialog.

@@ -83,6 +83,18 @@
 		assertTrue(b.getAsBoolean());
 	}
 
+	/**
+	 * Runs one round with a file dialog: answers it with f, starts the work that opens it and
+	 * waits until done holds.
+	 */
+	static void pick(File f, Runnable start, BooleanSupplier done) throws Exception {
+		// The answer has to be on its way before the work starts, since a click may show its
+		// dialog at once and wait there.
+		answer(f);
+		start.run();
+		waitFor(done);
+	}
+
 	static void click(EditorAstroJump ed, int mode, int x, int y) {
 		ed.mode = mode;
 		// Presses the mouse in the middle of cell (x, y): cells are 40 px and the grid starts 100
@@ -97,15 +109,11 @@
 		af.picture1.setText(gif);
 		af.add1.doClick();
 		af.speed.setText("3");
-		answer(fig);
-		af.ok.doClick();
-		waitFor(() -> aje.figures.getItemCount() == 1 && aje.figurescontent.size() == 1);
+		pick(fig, () -> af.ok.doClick(), () -> aje.figures.getItemCount() == 1 && aje.figurescontent.size() == 1);
 		AddObject ao = new AddObject(aje);
 		ao.picture.setText(gif);
 		ao.lifes.setText("2");
-		answer(obj);
-		ao.okb = true;
-		waitFor(() -> aje.objectscontent.size() == 1);
+		pick(obj, () -> ao.okb = true, () -> aje.objectscontent.size() == 1);
 		assertEquals(obj.getPath(), aje.objects.getItem(0));
 
 		EditorAstroJump ed = new EditorAstroJump(aje, 4, 3);
@@ -118,9 +126,7 @@
 		click(ed, 7, 3, 1);
 		ed.otype = aje.objectscontent.get(0);
 		click(ed, 5, 2, 0);
-		answer(lev);
-		ed.saveb = true;
-		waitFor(() -> !ed.saveb && lev.length() > 0);
+		pick(lev, () -> ed.saveb = true, () -> !ed.saveb && lev.length() > 0);
 		// The file can have bytes before it is complete, so the test waits a little longer before
 		// reading it.
 		Thread.sleep(300);
@@ -131,9 +137,7 @@
 
 		// a smaller AWT editor loads it and makes its picture as large as the level
 		Editor ed2 = new Editor(aje, 2, 2);
-		answer(lev);
-		ed2.loadb = true;
-		waitFor(() -> ed2.xl == 4 && ed2.xc.xl == 4);
+		pick(lev, () -> ed2.loadb = true, () -> ed2.xl == 4 && ed2.xc.xl == 4);
 		assertArrayEquals(ed.backgr, ed2.backgr);
 		assertArrayEquals(ed.objs, ed2.objs);
 		// The picture is 40 px per column plus 200, so it grew from the editor's 2 columns to the
@@ -152,10 +156,8 @@
 	void aWrongHeaderLeavesTheLevelAndABadNumberKeepsTheWindow() throws Exception {
 		File bad = Files.writeString(dir.resolve("bad.lev"), "no level\n9\n9\n").toFile();
 		EditorAstroJump ed = new EditorAstroJump(aje, 3, 2);
-		answer(bad);
-		ed.loadb = true;
 		// A header other than astrojump level leaves the 3 x 2 grid, though the file names 9 x 9.
-		waitFor(() -> !ed.loadb);
+		pick(bad, () -> ed.loadb = true, () -> !ed.loadb);
 		Thread.sleep(300);
 		assertEquals(3, ed.xl);
 		AddFigureAstroJump af = new AddFigureAstroJump(aje);
@@ -172,17 +174,13 @@
 		Editor ed = new Editor(aje, 3, 2);
 		// This mark must survive a file that stops after its first cell.
 		ed.backgr[1][1] = 1;
-		answer(cut);
-		ed.loadb = true;
-		waitFor(() -> ed.getTitle().startsWith("error: "));
+		pick(cut, () -> ed.loadb = true, () -> ed.getTitle().startsWith("error: "));
 		assertEquals(3, ed.xl);
 		assertEquals(1, ed.backgr[1][1]);
 		// The canvas must still draw the very array the editor edits.
 		assertSame(ed.xc.backgr, ed.backgr);
 		EditorAstroJump ed2 = new EditorAstroJump(aje, 3, 2);
-		answer(cut);
-		ed2.loadb = true;
-		waitFor(() -> ed2.getTitle().startsWith("error: "));
+		pick(cut, () -> ed2.loadb = true, () -> ed2.getTitle().startsWith("error: "));
 		assertEquals(3, ed2.xl);
 		assertSame(ed2.xc.backgr, ed2.backgr);
 	}
